The shared test helpers repeat their own plumbing. Waiting for something to appear only reports true or false, so `waitForStart` smuggles the started intent out of its lambda through a one-slot array. The 1080 × 800 phone size is written out four times in `layout`. `findText` compiles the same pattern again at every text view it visits. The helpers should get this plumbing from one place: a wait that hands back what it waited for, one named screen size, and one compiled pattern per search. Every existing helper and test should keep behaving as it does now.

`waitUntil` is the heart of the support class. It runs the main looper, calls a `Callable<Boolean>`, sleeps 20 milliseconds and tries again. After thirty seconds it calls `fail`, and it wraps any exception the condition throws in an `AssertionError`. That works when a test only needs to know that something became true. It is clumsy when the thing waited for is a value the caller needs next.

`waitForStart` is the clearest case. It declares `Intent[] started = new Intent[1]` and assigns into `started[0]` inside the lambda, because the lambda must return a `Boolean` and cannot assign a local. Afterwards it reads the class name from `started[0]`. The array exists only to work around the shape of `waitUntil`.

I want one waiting routine that returns what it found: a generic `waitFor(Callable<T>)` that polls until the value is present. "Present" has to cover both current uses. For an intent, or any other object, it means not null. For a `Boolean` condition it means not false. So the check is `found != null && !Boolean.FALSE.equals(found)`.

`waitUntil` then becomes a one-line delegation that keeps its signature. Every `waitUntil(() -> ...)` in the tests keeps compiling and keeps waiting exactly as long. `waitForStart` becomes a single expression: wait for `shadowOf(activity).getNextStartedActivity()` and read `getComponent().getClassName()` from the result.

Take a login that goes on to home. Today `getNextStartedActivity()` returns null for a few rounds, the lambda stores null and returns false, and the loop goes on. Later it stores the intent and returns true, and the method returns "com.selririo.perfume.view.activity.HomeActivity" read from the array. With `waitFor`, the null rounds fail the presence check and the first intent is returned directly. The result is the same string, and `signIn` compares it with `HomeActivity.class.getName()` just as before.

I considered two alternatives. One was to keep `waitUntil` as the primitive and write `waitForStart` with an `AtomicReference`. That only swaps one holder for another. The other was to overload `waitUntil` for non-Boolean callables. Under that name, a lambda that happens to return a `Boolean` would resolve ambiguously and confuse readers. A separately named method that returns a value is the straightforward fix. It also lets later tests wait for a row or a text and use it at once.

The loop's structure stays as it is. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` around the loop does not swallow it, just as now. The infinite `while (true)` with a return inside and a throwing catch still satisfies the compiler that the method cannot fall off its end. I am lifting the two numbers into `WAIT_MILLIS` (30000) and `POLL_MILLIS` (20), so the javadoc's "thirty seconds" has one visible source.

There is one edge case. Under the present lines, a condition that returned a null `Boolean` would throw a `NullPointerException` on unboxing, and that would be wrapped and thrown at once. Under the new lines, null just means "not yet", so the same condition waits out the thirty seconds and then fails with "condition not reached in time". Both outcomes are failures. No condition in the tests returns null, since they are all comparisons, so nothing that passes today changes.

Once `waitForStart` no longer declares an `Intent` array, the `android.content.Intent` import is unused. It should go with that change.

The second piece of duplication is the screen size. `layout` writes 1080 and 800 twice each: once in the measure specs and once in `view.layout(0, 0, 1080, 800)`. The tests that draw a laid-out list into a bitmap probably use the same pair again. I am naming them `SCREEN_WIDTH` and `SCREEN_HEIGHT` as public constants next to the server field. That way `layout` states its size once, and tests can refer to the same values rather than copying them. The measured and laid-out size does not change: a row at position 0 of a product list ends up the same as before.

The third piece is `findText`. It recurses over the view tree and evaluates `Pattern.compile(pattern)` at every `TextView` it reaches, because the `&&` only compiles once the view is known to be a text view. Consider a row holding three text views that searches for "Orchard Fragrance Hall" and matches only on the third. Today that compiles the pattern three times. After splitting the public `findText(View, String)` from a private `findText(View, Pattern)` that does the walk, it compiles once.

The public signature stays `findText(View root, String pattern)`. Calls with a string literal still resolve to it, and the recursion inside resolves to the `Pattern` overload because that is the argument type it passes. The search order, the first-match rule and the null result when nothing matches all stay the same.

One visible difference follows from compiling up front. A malformed pattern now throws `PatternSyntaxException` at the start of the search. Today it throws only when the walk first reaches a `TextView`, and for a tree with no text views at all it silently returns null. Compiling first gives the clearer failure, and no caller passes a malformed pattern.

None of this changes what a test observes for valid input. `waitUntil` and `waitForStart` keep their signatures and results, `layout` and `row` keep their size, and `findText` keeps its answers. Four things should keep confirming that: the login-to-home path through `signIn`, the `waitUntil` waits in the search and wish-list tests, the row lookups in the product and home tests, and the text searches in the home tests. A direct check worth adding elsewhere is that `waitFor` returns the first non-null value rather than a Boolean.

@@ -1,7 +1,6 @@
 package com.selririo.perfume;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +41,13 @@
 
     protected static final ApiServer server = startServer();
 
+    /** A phone's screen, the size at which screens are measured and laid out. */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 800;
+
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 20;
+
     private static ApiServer startServer() {
         ApiServer apiServer = ApiServer.start();
         System.setProperty("perfumist.api.url", apiServer.url());
@@ -54,25 +60,34 @@
     }
 
     /**
+     * Runs the main looper, and waits for the background work it hands back, until the value is
+     * there (neither null nor false) and gives it; fails after thirty seconds.
+     */
+    public static <T> T waitFor(Callable<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            while (true) {
+                idle();
+                T found = value.call();
+                if (found != null && !Boolean.FALSE.equals(found)) {
+                    return found;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("condition not reached in time");
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Runs the main looper, and waits for the background work it hands back, until the condition
      * holds; fails after thirty seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
-        try {
-            while (true) {
-                idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        waitFor(condition);
     }
 
     public static void idle() {
@@ -81,9 +96,7 @@
 
     /** Waits for the screen to start an activity and gives its class name. */
     public static String waitForStart(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
     }
 
     public static UserController users() {
@@ -141,9 +154,9 @@
 
     /** Measures and lays out the view at a phone's size, so that its list rows exist. */
     public static <V extends View> V layout(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return view;
     }
 
@@ -162,7 +175,11 @@
 
     /** The first view under root whose text has a match of the pattern, or null. */
     public static View findText(View root, String pattern) {
-        if (root instanceof TextView && Pattern.compile(pattern).matcher(((TextView) root).getText()).find()) {
+        return findText(root, Pattern.compile(pattern));
+    }
+
+    private static View findText(View root, Pattern pattern) {
+        if (root instanceof TextView && pattern.matcher(((TextView) root).getText()).find()) {
             return root;
         }
         if (root instanceof ViewGroup) {
